When the start run fails, it is hard to tell where the player got stuck. A sign-up that never answers is reported as refused, and a version check that never finishes is passed over, so the run fails later for another reason. A toast shown before the sign-up also counts as its refusal. Any failed run should leave a picture of the screen it stopped on and of any dialog open there, cleared by the next run. A wait that runs out should fail by name, giving the screen, dialog text and last toast.

The run plays the app as a player would, and most of its length is waiting. What it lacks is a good account of itself when a wait does not end well. waitUntil takes a description called what and never uses it, and it answers a timeout with a plain false. All four of its calls drop that false, so the description they so carefully pass reaches nobody.

The sign-up is the clearest case. The wait ends on the confirmation dialog or on a toast, and its result is ignored. If neither arrives in 30000 milliseconds, the next line finds the dialog missing and throws "sign-up refused: " followed by the latest toast, which is null when there was none. The message "sign-up refused: null" claims an answer that never came, and sends the reader to look at the wrong thing.

The same condition has a second flaw. It asks whether shownToastCount() is greater than 0, and that count covers the whole run, not the time since the button was pressed. Suppose one toast is shown before the click. The present condition sees 1 > 0 on its first poll and the run fails at once, quoting a toast that has nothing to do with the sign-up. If I read the count just before the click, the comparison becomes 1 > 1, which is false, and the wait goes on until the dialog or a second toast appears. The count has to be read before performClick and not after it, because a field check in the click handler may well show its toast at once.

The version check is quieter and worse. When buttonConnexion never becomes enabled, waitUntil returns false, nobody looks, and the run carries on with the password as if the check had passed. Whatever fails afterwards gets the blame. That wait should stop the run itself, with its own name in the message. This makes the run stricter, which is right here: a player facing a disabled button is stuck too.

Not every wait may fail, though. The one before the menu is drawn has a condition that is never true, and it is there only to run the looper for 3 seconds. If waitUntil itself threw on timeout, this would break every good run. So waitUntil keeps returning a boolean, and I put the failing form beside it as waitFor, used for the sign-up and the version check. With the description now living in waitFor, the parameter in waitUntil has no purpose and goes, and the menu's pause loses a label that was never printed.

waitForStart already throws, and its record of what was started instead is worth keeping, so it stays on waitUntil and I only enrich its message. It has to become an instance method, because the message now depends on which screen the player is on. Its callers are in this class's instance code, so nothing changes for them.

For the message I want three things: the current screen, the visible text of an open dialog, and the last toast. Take a login the server turns down with a toast. Today the error reads "MenuActivity was not started; started instead:" with nothing after the colon if nothing else was started. With the new text it names the launcher between those two parts and quotes the toast, so the cause is probably readable from the one line. The list of other starts stays last, so its wording is as it was.

A picture says more than a line of text, and the class already knows how to draw one. I could draw in waitFor and waitForStart only, but then an exception thrown by the app while a button is clicked or the looper runs would leave nothing behind. Catching around the whole way through the app covers waits, refusals and app exceptions alike. So start keeps its name and its @Test, and the steps move into a method it calls.

The caught failure must come out unchanged. I rethrow the same object, and since drawing can itself go wrong on a half-built screen, a problem there is attached as suppressed and not thrown in its place. Catching Exception and Error together matters, because the waits throw AssertionError, which is an Error.

To draw the right screen the run must know which one is current. Remembering the last one passed to shot would be wrong: once the terms are accepted the player is back on the launcher, yet the latest picture is still of the terms. So the current screen is a field, set when the launcher is built, set by open, and set back to the launcher after receiveResult. The terms screen can go through open as well, since that does the same buildActivity, setup and get. If building the launcher fails there is no screen yet, the field is null, and no picture is attempted.

The drawing code needs a small split. shot idles the main looper first, which is good for a screen that has just been reached and bad for a failure: idling could dismiss the dialog I want to show or throw again. The measuring, drawing and saving therefore become a method that takes a root view and a name, and shot idles before calling it. A dialog has its own window, so it gets its own picture, laid out at the same 480 by 800. For the dialog I look for the newest one that is still showing. The latest one opened may already be closed, with an older one still up beneath it.

The numbering goes on through the same counter, so the names of a successful run's pictures do not move. A login run that stops while waiting for the menu has already written 01, 02 and 03, and the failure adds 04-MainActivity-stopped.png, then 05-MainActivity-stopped-dialog.png if a dialog is up. The suffix makes it plain that these are not screens passed on the way.

That suffix brings one duty. The pictures land in target/screens, which nothing here empties, so a stopped picture would sit there after the problem is gone and look like a fresh failure. Each run deletes the stopped pictures first. I leave the ordinary ones alone, since they are overwritten when the same path is played again and clearing them is not what this is about. listFiles gives null when the directory does not exist yet, which is normal on a first run, so that has to be allowed for.

What should be checked afterwards are the outcomes that differ. A good login should write the same four files as before. A wrong password should fail with the launcher named and a stopped picture beside the others. A sign-up without an answer should say "waited 30 s in vain for the sign-up" followed by the screen, while a real refusal should still say "sign-up refused: " with its toast. Then a good run straight after a failed one should leave no stopped picture in the directory.

@@ -11,12 +11,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -46,31 +48,63 @@
  * MainActivity in Robolectric; the player accepts the terms, logs in with -Dstart.user and
  * -Dstart.password (or signs up a guest named -Dstart.guest with -Dstart.email, -Dstart.password
  * and an optional -Dstart.godfather, then logs in), and reaches MenuActivity. Each screen
- * reached is drawn to target/screens/NN-Name.png.
+ * reached is drawn to target/screens/NN-Name.png. A run that fails also draws the screen it
+ * stopped on to NN-Name-stopped.png, and a dialog open there to NN-Name-stopped-dialog.png.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
 
+	private static final File SCREENS = new File("target/screens");
+
+	/** Marks the pictures of a failed run. */
+	private static final String STOPPED = "-stopped";
+
 	/**
 	 * Counts the screens drawn so far; it is incremented before use, so the first file is 01.
 	 */
 	private int shots;
 
+	/** The screen the player is on; null until the launcher is up. */
+	private Activity showing;
+
 	@Test
 	public void start() throws Exception {
+		// An earlier failure's pictures would look like this run's. The list is null when the
+		// directory does not exist yet.
+		File[] old = SCREENS.listFiles((dir, name) -> name.contains(STOPPED));
+		if (old != null) {
+			for (File png : old) png.delete();
+		}
+		try {
+			play();
+		} catch (Exception | Error e) {
+			// A failure to draw must not hide why the run stopped, so it is only attached.
+			try {
+				shotStopped();
+			} catch (Exception | Error drawing) {
+				e.addSuppressed(drawing);
+			}
+			throw e;
+		}
+	}
+
+	/** The player's way from the launcher to the menu. */
+	private void play() throws Exception {
 		// Started before any screen is built, because setup() runs the launcher's create, start
 		// and resume right away.
 		GameServer.start();
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		showing = main;
 		shot(main);
 		Intent terms = waitForStart(TermsConditionsActivity.class);
-		Activity termsScreen = Robolectric.buildActivity(TermsConditionsActivity.class, terms).setup().get();
+		Activity termsScreen = open(TermsConditionsActivity.class, terms);
 		shot(termsScreen);
 		termsScreen.findViewById(R.id.button_accept).performClick();
 		// Nothing returns the terms screen's result on its own here, so its result code is passed
 		// to the launcher as the answer to the intent that started it, with no data.
 		shadowOf(main).receiveResult(terms, shadowOf(termsScreen).getResultCode(), null);
+		showing = main;
 
 		// The empty default picks the login path; the password serves the login and both sign-up
 		// fields.
@@ -89,21 +123,24 @@
 			((CheckBox) signUp.findViewById(R.id.checkBoxGodfather)).setChecked(!godfather.isEmpty());
 			((TextView) signUp.findViewById(R.id.godfather)).setText(godfather);
 			shot(signUp);
+			// Counted before the click, because the click itself may show the refusal; toasts from
+			// before it say nothing about the sign-up.
+			int toasts = ShadowToast.shownToastCount();
 			signUp.findViewById(R.id.buttonValid).performClick();
 			// Only a dialog holding the confirmation's OK view counts, so a loading dialog that is
 			// still up does not.
 			BooleanSupplier confirmed = () -> ShadowDialog.getLatestDialog() != null
 					&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmation_ok_tv) != null;
-			// The wait stops at either outcome, and its result is ignored: if it times out, the
-			// next line throws, quoting the latest toast, or null if none was shown.
-			waitUntil("the sign-up", () -> confirmed.getAsBoolean() || ShadowToast.shownToastCount() > 0, 30000);
+			// The wait stops at either outcome; a new toast without the confirmation is a refusal,
+			// and no answer at all fails in the wait itself.
+			waitFor("the sign-up", () -> confirmed.getAsBoolean() || ShadowToast.shownToastCount() > toasts, 30000);
 			if (!confirmed.getAsBoolean()) throw new AssertionError("sign-up refused: " + ShadowToast.getTextOfLatestToast());
 			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmation_ok_tv).performClick();
 			// After OK, the app starts the launcher again; that new instance now serves as main.
 			main = open(MainActivity.class, waitForStart(MainActivity.class));
 			// The lambda needs a variable that is never reassigned, and main is.
 			Activity next = main;
-			waitUntil("the version check", () -> next.findViewById(R.id.buttonConnexion).isEnabled(), 30000);
+			waitFor("the version check", () -> next.findViewById(R.id.buttonConnexion).isEnabled(), 30000);
 		} else {
 			((TextView) main.findViewById(R.id.editTextLogin)).setText(System.getProperty("start.user", "demo"));
 		}
@@ -113,12 +150,20 @@
 		Activity menu = open(MenuActivity.class, waitForStart(MenuActivity.class));
 		// The condition is never true, so this just runs the looper for 3 seconds, letting the
 		// menu's first answers arrive before the screen is drawn.
-		waitUntil("the menu's first calls", () -> false, 3000);
+		waitUntil(() -> false, 3000);
 		shot(menu);
 	}
 
 	private Activity open(Class<? extends Activity> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		showing = Robolectric.buildActivity(screen, intent).setup().get();
+		return showing;
+	}
+
+	/** Waits as waitUntil does, but fails the run when the time is up, naming what never came. */
+	private void waitFor(String what, BooleanSupplier condition, long millis) {
+		if (!waitUntil(condition, millis)) {
+			throw new AssertionError("waited " + millis / 1000 + " s in vain for " + what + seen());
+		}
 	}
 
 	/**
@@ -126,7 +171,7 @@
 	 * it sleeps 20 ms and returns false after millis. An interrupt is flagged again, and the
 	 * deadline still ends the loop.
 	 */
-	private static boolean waitUntil(String what, BooleanSupplier condition, long millis) {
+	private static boolean waitUntil(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -141,11 +186,11 @@
 	}
 
 	/** Waits for the program to start the given screen; says what it got instead if it does not. */
-	private static Intent waitForStart(Class<? extends Activity> screen) {
+	private Intent waitForStart(Class<? extends Activity> screen) {
 		// A one-element array, because the lambda cannot assign a local variable.
 		Intent[] found = new Intent[1];
 		StringBuilder others = new StringBuilder();
-		waitUntil(screen.getSimpleName(), () -> {
+		waitUntil(() -> {
 			// Each intent read here leaves the queue, so a non-matching one is gone for later
 			// waits; that is why it is recorded.
 			for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
@@ -159,13 +204,66 @@
 			}
 			return false;
 		}, 30000);
-		if (found[0] == null) throw new AssertionError(screen.getSimpleName() + " was not started; started instead:" + others);
+		if (found[0] == null) {
+			throw new AssertionError(screen.getSimpleName() + " was not started" + seen() + "; started instead:" + others);
+		}
 		return found[0];
+	}
+
+	/** What the player has in front of them, worded to go on from a failure message. */
+	private String seen() {
+		StringBuilder seen = new StringBuilder("; on ").append(showing.getClass().getSimpleName());
+		Dialog dialog = openDialog();
+		if (dialog != null) {
+			seen.append("; dialog:");
+			appendTexts(dialog.getWindow().getDecorView(), seen);
+		}
+		if (ShadowToast.shownToastCount() > 0) {
+			seen.append("; last toast: ").append(ShadowToast.getTextOfLatestToast());
+		}
+		return seen.toString();
+	}
+
+	/** Appends the visible texts under the view, each in quotes. */
+	private static void appendTexts(View view, StringBuilder texts) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) texts.append(" \"").append(text).append('"');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), texts);
+		}
+	}
+
+	/** The newest dialog still showing, or null; the latest one opened may be closed already. */
+	private static Dialog openDialog() {
+		Dialog open = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) open = dialog;
+		}
+		return open;
+	}
+
+	/**
+	 * Draws the screen a failed run stopped on, and the dialog open there, if any. The looper is
+	 * not run first, so the pictures show the state the run failed in.
+	 */
+	private void shotStopped() throws Exception {
+		if (showing == null) return;
+		String name = showing.getClass().getSimpleName() + STOPPED;
+		draw(showing.getWindow().getDecorView(), name);
+		Dialog dialog = openDialog();
+		if (dialog != null) draw(dialog.getWindow().getDecorView(), name + "-dialog");
 	}
 
 	private void shot(Activity activity) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
-		View root = activity.getWindow().getDecorView();
+		draw(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+	}
+
+	/** Draws a window's root view to the next numbered file. */
+	private void draw(View root, String name) throws Exception {
 		// The window is not laid out by any display here, so it is measured and laid out at a
 		// fixed 480 by 800 before drawing.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -175,11 +273,10 @@
 		// White shows wherever the screen draws nothing.
 		bitmap.eraseColor(Color.WHITE);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		SCREENS.mkdirs();
 		// On the login path, for example, the files are 01-MainActivity,
 		// 02-TermsConditionsActivity, 03-MainActivity and 04-MenuActivity.
-		File png = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+		File png = new File(SCREENS, String.format("%02d-%s.png", ++shots, name));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
